Device certificate setup and vmx registration both answer -1 when the request is incomplete and also when the native library failed to load, and native code may return -1 itself. A caller seeing -1 cannot tell whether to correct its parameters, give up on this device, or treat it as a real native failure. After either call, callers should be able to find out whether it was turned away before native code and for which of the two reasons. Calls on other threads must not disturb the answer. Results returned today must stay as they are.

Both setPrDevCertReqParam and vmxRegister have two ways of giving up before native code runs. The first is an argument check: isValid on the certificate request, hasEmptyValue on the vmx info. The second is the loaded flag, which is false for the life of the class once the library load has failed. Each route ends in -1, and the comment in setPrDevCertReqParam already admits that callers cannot tell the two apart from the result.

The third meaning comes from the native side. When the library is there, the wrapper returns whatever the native call gives, and nothing in the Java code keeps that from being -1. So one number can mean a mistake the caller can correct, a device that will never support the call, or a failure inside the library. The log does separate some of these: vmxRegister writes different messages for its two refusals. But a log line is no use to code that has to decide what to do next, and the invalid certificate request is not logged at its return at all.

The obvious remedy is a different negative number for each reason. I reject it because the return value is already in use: the DRM info entity stores what vmxRegister returns, and the service binder calls both methods. Code that compares with -1 would change behaviour, and a new number could collide with one the native library already uses. Throwing an exception is worse for the same callers. The returned int therefore stays exactly as it is, and the reason travels separately.

That leads to a small query, getLastRefusal, with three values: REFUSAL_NONE is 0, REFUSAL_INVALID_PARAM is 1 and REFUSAL_LIB_NOT_LOADED is 2. I deliberately call it a refusal and not an error. The wrapper knows for certain whether it handed the call over, but it does not know what each native result means. REFUSAL_NONE therefore claims only that native code was given the call and that the result is its own. It does not claim success, and the comments have to say so.

The reason must be kept somewhere between the call and the query. A plain static int would be simplest, but this is a static gateway, and the service binder's calls probably arrive on several threads. One thread's vmx registration could then overwrite the reason another thread is about to read. A ThreadLocal holding an Integer avoids that without any locking, at the price of one rule: the query has to be made on the thread that made the call. Its initial value is REFUSAL_NONE, so asking before any call is harmless and never unboxes a null.

Take a certificate request whose isValid is false, with the library loaded. Today the caller gets -1 and nothing more. With the new code it still gets -1, and getLastRefusal then gives 1. Take a valid request on a device where the load failed: the result is -1 today and stays -1, while the query gives 2. If the request is valid, the library is loaded and native code itself returns -1, the query gives 0, which points the caller at the library and not at its own input.

Order matters when both things are wrong. The argument check runs before the loaded check in both methods, and I keep it that way, so an empty vmx field on a device without the library reports REFUSAL_INVALID_PARAM. The caller learns about the missing library only once its parameters are in order. Swapping the checks would alter which message vmxRegister logs, for little gain, so I only state the precedence in the constant's comment.

The reason is recorded on every path that returns, including the one that goes to native code, where it is set back to REFUSAL_NONE just before the call. Without that, a successful retry would still show the earlier refusal. A null argument is different: it throws NullPointerException at the toString call before anything is recorded, so the previous reason remains. I see no need to change that, since the exception is already unambiguous, but the query's comment should limit its promise to calls that returned.

I limit this to the two methods where the wrapper itself judges the argument, because those are the ones where -1 carries all three meanings. The query's comment names them, so nobody expects it to cover the rest. The class comment also needs a sentence, since it says every public method checks the flag before calling a native counterpart, and the query has no such counterpart. The comment about callers being unable to tell the reasons apart needs to point at the query as well.

Tests should pin down that both methods still return -1 on each refusal, that the query gives 1 and then 2 for the two causes, that the argument check wins when both apply, and that a call reaching native code resets the value to 0. One more case should refuse a call on one thread and confirm that another thread still reads 0. There is a test shadow for this class, and it still has to be checked whether it needs a matching method before code using the query can be tested through it.

@@ -4,7 +4,8 @@
  * checks that flag before calling its native counterpart and returns -1 (getVer returns "not
  * support") when the library is missing, otherwise the native result. The methods cover device
  * certificate parameters, vmx registration, licence and domain calls with their type codes, and
- * novel server, data and registration setup.
+ * novel server, data and registration setup. getLastRefusal has no native counterpart: it tells
+ * why the last certificate or vmx call on the current thread was refused, if it was.
  */
 package com.huawei.ca;
 
@@ -31,6 +32,23 @@
     public static final int PLAY_ERROR = 3;
 
     /**
+     * The call was handed to native code, so its result is the native one, even if that is -1.
+     * This does not mean that the call succeeded.
+     */
+    public static final int REFUSAL_NONE = 0;
+
+    /**
+     * The argument was invalid or had an empty field. This is checked first, so it is also the
+     * reason given when the library is missing as well.
+     */
+    public static final int REFUSAL_INVALID_PARAM = 1;
+
+    /**
+     * The argument was fine, but the native library is not loaded. Trying again does not help.
+     */
+    public static final int REFUSAL_LIB_NOT_LOADED = 2;
+
+    /**
      * Private so this class, which has only static members, is never instantiated.
      */
     private OTTCA() {
@@ -41,6 +59,17 @@
      * class.
      */
     private static boolean loaded = false;
+
+    /**
+     * Kept per thread, so that calls made on other threads cannot replace the reason between a
+     * refused call and the query that follows it.
+     */
+    private static final ThreadLocal<Integer> lastRefusal = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return REFUSAL_NONE;
+        }
+    };
 
     static {
         // curl is loaded first, and its failure is only logged. The main library load below still
@@ -73,6 +102,18 @@
      */
     protected static native String nativeGetOTTCAVer();
 
+    /**
+     * Tells why the last setPrDevCertReqParam or vmxRegister call that returned on the current
+     * thread was refused before native code. Other methods do not affect it. Ask on the same
+     * thread that made the call.
+     *
+     * @return REFUSAL_NONE, REFUSAL_INVALID_PARAM or REFUSAL_LIB_NOT_LOADED; REFUSAL_NONE as well
+     *         when neither method has been called on this thread
+     */
+    public static int getLastRefusal() {
+        return lastRefusal.get();
+    }
+
     //-------------------------device certificate
 
     /*
@@ -86,15 +127,18 @@
         PlayerLog.d(TAG, "setPrDevCertReqParam :" + queryInfo.toString());
 
         // An invalid request returns -1 without touching native code. A failed library load also
-        // gives -1, so callers cannot tell the two apart from the result.
+        // gives -1, so callers cannot tell the two apart from the result; getLastRefusal does.
         if (!queryInfo.isValid()) {
+            lastRefusal.set(REFUSAL_INVALID_PARAM);
             return result;
         }
 
         if (loaded) {
+            lastRefusal.set(REFUSAL_NONE);
             result = nativeSetPrDevCertReqPara(queryInfo.getParam1(), queryInfo.getParam2(),
                     queryInfo.getParam3(), queryInfo.getParam4(), queryInfo.getParam5(), queryInfo.getParam6());
         } else {
+            lastRefusal.set(REFUSAL_LIB_NOT_LOADED);
             PlayerLog.e(TAG, "setPrDevCertReqParam fail ca loaded fail");
         }
         return result;
@@ -113,16 +157,19 @@
         // argument itself must be non-null, because toString above already dereferences it.
         if (veriMatrixCaInfo.hasEmptyValue()) {
             PlayerLog.e(TAG, "vmxRegister fail para err");
+            lastRefusal.set(REFUSAL_INVALID_PARAM);
             return -1;
         }
 
         int result = -1;
         if (loaded) {
+            lastRefusal.set(REFUSAL_NONE);
             // The native order is server, storePath, companyName, deviceId, which differs from the
             // VeriMatrixCaInfo constructor order.
             result = nativeRegVmx(veriMatrixCaInfo.getServer(), veriMatrixCaInfo.getStorePath(),
                     veriMatrixCaInfo.getCompanyName(), veriMatrixCaInfo.getDeviceId());
         } else {
+            lastRefusal.set(REFUSAL_LIB_NOT_LOADED);
             PlayerLog.e(TAG, "vmxRegister fail ca loaded fail");
         }
 
